Allowed conversions are mapped as one-to-one links to their account types. That claims each account type can take part in at most one conversion on each side, yet the whole point of the table is that a type may convert into several targets and be reached from several sources. The entity also offers no domain behaviour. Callers must build it field by field, and they compare getters by hand to learn whether a pair is allowed. The reverse direction has to be assembled manually. The entity should model many conversions per account type and answer these questions itself, while existing construction keeps working.

The entity stores one row of the allowed_conversions table. It holds a source AccountType and a target AccountType, each joined through its own column, source_account_type_id and target_account_type_id. Both columns are declared with nullable = false and @NotNull. Equality and hashing use only that pair. The id and the optimistic-locking version are set by the persistence provider.

The mapping on both fields is @OneToOne, and that is the part I want to fix first. A one-to-one association says that a given account type is referenced by at most one AllowedConversion through that column. The data this table describes is plainly many-to-one. An account type such as a checking type could be allowed to convert into a savings type and also into a business type, which means two rows with the same source_account_type_id. A schema generator is entitled to treat a one-to-one join column as unique. Hibernate's DDL generation probably does exactly that, so a second row for the same source would be rejected at insert time. Whether a constraint is actually in the deployed schema still has to be checked, but the annotation states the wrong cardinality regardless.

The right annotation is @ManyToOne on both sides. The join column names, their nullability and the @NotNull checks stay exactly as they are, so the stored layout of a row does not change. Only the cardinality the provider assumes becomes correct. I swap the OneToOne import for ManyToOne, because nothing else in the class uses OneToOne.

The second gap is how the class is used. Today the only way to make one is the implicit no-argument constructor followed by two setter calls. A conversion without both sides is invalid the moment it is saved, so a constructor that takes source and target together is the natural entry point. As soon as I declare that constructor, Java stops supplying the implicit default one. The persistence provider needs a no-argument constructor to materialise rows, and existing code builds a conversion with new AllowedConversion() and then calls setSourceAccountType. So I declare the no-argument constructor explicitly and keep it public. Its comment says that callers must fill both sides before saving.

The two-argument constructor does not reject nulls. The class already relies on bean validation for that, through @NotNull on both fields, and validation runs when the entity is persisted. Throwing from the constructor would add a second, inconsistent place where the rule is enforced. It would also differ from the setters, which accept null today. I state this in the constructor's comment rather than adding a guard.

Next comes the behaviour that callers currently rebuild by hand. The most useful question is whether this conversion allows moving from a particular source type to a particular target type. I add a permits method taking a source and a target. It returns true only when the source argument equals sourceAccountType and the target argument equals targetAccountType. The comparison uses AccountType.equals, the same comparison equals in this class already uses for its business key. A null argument never matches and gives false. Asking whether "nothing" may be converted has no meaning, and this way callers can pass the result of a lookup straight in without a check of their own.

For example, take a conversion built from types A and B as new AllowedConversion(A, B). permits(A, B) is true. permits(B, A) is false, because direction matters. permits(A, null) is false. Under the present code none of these calls exist, and a caller has to write something like conversion.getSourceAccountType().equals(a) && conversion.getTargetAccountType().equals(b). That throws a NullPointerException if the stored side is unset.

Two smaller questions follow from the same data. The first is whether an account type takes part in a conversion at all, on either side. That is what a screen or a delete check needs before removing an account type, so I add involves for it, with the same null rule. The second is whether a row converts a type into itself. That is almost certainly a configuration mistake, but I do not want to start rejecting such rows silently, because that would change validation outcomes for existing data. So isSelfConversion only reports the fact. It returns false while either side is unset, and it relies on the null check on sourceAccountType before delegating to equals, which already handles a null target by returning false.

The last piece is the reverse direction. Administrators who allow A to B often want to check or create B to A. reversed returns a new, unsaved AllowedConversion with the two sides swapped. It shares the existing AccountType references rather than cloning them, because the account types are persistent entities that the new row must point at, not copies. Its id and version come from the field initialisers, so they are 0L and 0. With A to B, reversed() gives a conversion whose source is B and whose target is A. Because equality uses only the pair, it equals new AllowedConversion(B, A) and has the same hashCode. It does not equal the original unless A equals B, which is exactly the case isSelfConversion reports.

clone already builds a fresh object instead of calling super.clone, and fills in clones of each non-null account type. Now that a two-argument constructor exists, clone can compute the two cloned sides and hand them to it. The observable result is the same as before: cloned account types, nulls preserved, id 0L, version 0. The object is also constructed the same way as every other new instance. I rewrite its comment to match, while keeping the part about the field initialisers, which is still true.

I also update the comments that describe the class, so they no longer imply anything one-to-one. The file header says each row pairs a source with a target, and that stays. I add that an account type may appear in any number of rows on either side. The class Javadoc gets a short description of the constructor and the query methods. Each association field gets a one-line comment explaining why it is many-to-one, so the cardinality is not "corrected" back later.

For tests, the persistence test should be extended so that it saves two conversions sharing the same source account type and reads both back. That is the case the old mapping could break. Unit tests should pin permits in both directions and with null arguments, and involves for a source, a target and an unrelated type. They should also cover isSelfConversion for a same-type pair and for a half-filled instance. For reversed, a test should check the swapped sides, an id of 0L and equality with a directly constructed reverse. Cloning should still produce an equal but distinct instance whose account types are not the same references. The existing test path keeps compiling unchanged, because the no-argument constructor, the setters and getId all remain.

@@ -1,7 +1,8 @@
 /*
  * Entity for allowed_conversions rows. Each row pairs a source AccountType with a target
- * AccountType, and both must be non-null. Equality and hashing use only that pair, never the id or
- * version. clone copies the pair into a new instance.
+ * AccountType, and both must be non-null. An account type may appear in any number of rows on
+ * either side. Equality and hashing use only that pair, never the id or version. clone copies the
+ * pair into a new instance.
  */
 package com.galvedex.model;
 
@@ -11,7 +12,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
@@ -19,6 +20,11 @@
 /**
  * POJO Class to define a configuration for an allowed conversion from a source
  * account type to a target account type.
+ * 
+ * A conversion can be built in one step from its two account types, and it can
+ * answer whether it permits a given source/target pair, whether it involves an
+ * account type, whether it converts a type into itself, and what its reverse
+ * direction is.
  * 
  */
 @Entity
@@ -31,12 +37,18 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id = 0L;
 
-	@OneToOne
+	/**
+	 * Many conversions may start from the same account type.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "source_account_type_id", nullable = false)
 	@NotNull
 	private AccountType sourceAccountType;
 
-	@OneToOne
+	/**
+	 * Many conversions may lead to the same account type.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "target_account_type_id", nullable = false)
 	@NotNull
 	private AccountType targetAccountType;
@@ -48,6 +60,24 @@
 	@Column(name = "version")
 	@Version
 	private long version = 0;
+
+	/**
+	 * Creates an empty conversion. Required by the persistence provider; callers
+	 * must set both account types before the entity is saved.
+	 */
+	public AllowedConversion() {
+	}
+
+	/**
+	 * Creates a conversion from the given source account type to the given
+	 * target account type. Nulls are accepted here as with the setters, but
+	 * validation rejects a conversion that is saved with a null side.
+	 */
+	public AllowedConversion(AccountType sourceAccountType,
+			AccountType targetAccountType) {
+		this.sourceAccountType = sourceAccountType;
+		this.targetAccountType = targetAccountType;
+	}
 
 	/**
 	 * Combines only the two account types, matching equals, so the hash does not change when the
@@ -127,22 +157,62 @@
 	}
 
 	/**
-	 * Builds a new object instead of calling super.clone. It stores the results of cloning each
-	 * non-null account type, not the original references. The copy keeps id 0L and version 0 from
-	 * the field initializers.
+	 * Tells whether this conversion allows converting from the given source
+	 * account type to the given target account type. Direction matters, and a
+	 * null argument never matches.
+	 */
+	public boolean permits(AccountType source, AccountType target) {
+		if (source == null || target == null)
+			return false;
+		return source.equals(sourceAccountType)
+				&& target.equals(targetAccountType);
+	}
+
+	/**
+	 * Tells whether the given account type is the source or the target of this
+	 * conversion. A null argument never matches.
+	 */
+	public boolean involves(AccountType accountType) {
+		if (accountType == null)
+			return false;
+		return accountType.equals(sourceAccountType)
+				|| accountType.equals(targetAccountType);
+	}
+
+	/**
+	 * Tells whether source and target are the same account type. Returns false
+	 * while either side is unset.
+	 */
+	public boolean isSelfConversion() {
+		return sourceAccountType != null
+				&& sourceAccountType.equals(targetAccountType);
+	}
+
+	/**
+	 * Returns a new, unsaved conversion in the opposite direction. It shares the
+	 * account type references of this instance and keeps id 0L and version 0
+	 * from the field initializers.
+	 */
+	public AllowedConversion reversed() {
+		return new AllowedConversion(targetAccountType, sourceAccountType);
+	}
+
+	/**
+	 * Builds a new object through the two-argument constructor instead of calling super.clone. It
+	 * passes the results of cloning each non-null account type, not the original references; a
+	 * null side stays null. The copy keeps id 0L and version 0 from the field initializers.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		AllowedConversion allowedConversion = new AllowedConversion();
+		AccountType source = null;
+		AccountType target = null;
 
 		if (sourceAccountType != null)
-			allowedConversion.sourceAccountType = (AccountType) sourceAccountType
-					.clone();
+			source = (AccountType) sourceAccountType.clone();
 		if (targetAccountType != null)
-			allowedConversion.targetAccountType = (AccountType) targetAccountType
-					.clone();
-
-		return allowedConversion;
+			target = (AccountType) targetAccountType.clone();
+
+		return new AllowedConversion(source, target);
 	}
 
 }
